The order history list offers a track button only for orders with status id 6, and that number is fixed in the binding code. Screens that also want tracking for other delivery states, such as a dispatched state, cannot have it. The set of trackable statuses should be configurable, with status 6 alone as the default.

Today bindItem first hides the track button, because a recycled holder may come from a row that showed it. It then makes the button visible and attaches the click listener only when `getStatusId()==6`. The literal 6 is the whole rule. Any other status the backend might use for an order that is on its way never gets a button. The only way to change that is to edit the comparison itself. The header comment states the same fixed rule.

I want an adapter-level option: an `int[]` of trackable status ids, defaulting to `{6}`, a public varargs setter, and a small `isTrackable` check that the bind path uses in place of the literal comparison. The two-argument constructor stays as it is. The activity that builds the adapter with `OrderHistoryActivity.this` and the history response keeps getting exactly today's behaviour unless it opts in. I prefer a setter over a new constructor parameter because the option is secondary and most callers will never touch it. A plain int array needs no new imports and matches how simply the file is written. The setter clones its argument, so the caller cannot mutate the set behind the adapter's back. It also calls `notifyDataSetChanged()`, because visibility is decided at bind time and rows already on screen would otherwise keep their old buttons.

Edge cases: calling the setter with no arguments gives an empty array, so no row shows a track button. That is a legitimate way to switch tracking off. The hide-first logic must stay in front of the check, so a recycled holder still resets correctly. The comment explaining it has to talk about a trackable row instead of a status-6 row. The header comment also needs to say that 6 is only the default.

For an order with status id 6, the button is visible both before and after the change. For an order with status id 5, the button is GONE today and stays GONE by default, but it becomes visible with a working listener after `setTrackableStatusIds(5, 6)`. A test should pin down the default, an added status, and the empty set.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders with the order number, total, date and status text. A details button passes
  * the whole order to OrderDetailActivity as a Serializable extra. A track button is shown only for
- * orders whose status id equals 6. Tracking uses no intent extras: it writes the order id and
+ * orders whose status id is trackable (only 6 unless changed). Tracking uses no intent extras: it writes the order id and
  * delivery coordinates into static AppConfig fields and then starts TrackOrder. The date is cut at
  * the first 'T', so an order date with no 'T' makes substring throw during bind.
  */
@@ -35,6 +35,29 @@
     public OrderHistoryAdapter(Context context, OrderList orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Status ids whose rows get a track button. Only status 6 by default.
+     */
+    int[] trackableStatusIds = {6};
+
+    /**
+     * Replaces the status ids that show the track button and rebinds the rows so the buttons
+     * match the new set. Passing no ids hides the track button on every row.
+     */
+    public void setTrackableStatusIds(int... statusIds) {
+        this.trackableStatusIds = statusIds.clone();
+        notifyDataSetChanged();
+    }
+
+    boolean isTrackable(int statusId) {
+        for (int id : trackableStatusIds) {
+            if (id == statusId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,12 +105,12 @@
         holder.orderStatus.setText(orders.getOrders().get(position).getStatus());
 
 
-        // The button is hidden first because a recycled holder may come from a status-6 row, which
+        // The button is hidden first because a recycled holder may come from a trackable row, which
         // would otherwise leave it visible.
         holder.trackButton.setVisibility(Button.GONE);
         // A listener is attached only when the button is shown. A hidden button on a reused holder
         // keeps its earlier listener but cannot be tapped.
-        if(orders.getOrders().get(position).getStatusId()==6){
+        if(isTrackable(orders.getOrders().get(position).getStatusId())){
             holder.trackButton.setVisibility(Button.VISIBLE);
             holder.trackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
